The handling of a Mapbox geocoding answer in `apiRequest` is hard to follow. A failed HTTP status, an empty answer and a found place are decided partly by an early return and partly by a nested branch, and the found case builds its `PlaceDescription` inside the callback while reading the first feature in several different ways. `requestPlaceDescription` also repeats the `Coordinates` conversion and request that `requestPlaceDescription2` performs. Make the three outcomes readable side by side and have the conversion and request written only once. Every result, error and public name must stay as it is today.

The `onResponse` callback in `apiRequest` has three possible outcomes, but its shape hides that. An unsuccessful status goes through `emitter.emitErrorResult(key)` and an early `return`. After that, a null or empty feature list goes through `emitter.emitEmptyResult(key)`, and the `else` branch builds a description in place and calls `emitter.onSuccess` itself. Two outcomes therefore have a named helper, while the third is about a dozen lines of field mapping nested inside an anonymous `Callback` inside a `Single.create` lambda.

The mapping itself is also inconsistent. It stores `features[0]` in `feature`, uses `feature?.placeName()` and `feature?.text()` with safe calls, and then passes `features[0].text()` without one. A reader has to wonder whether the first feature can be null and whether the last two arguments differ. They do not: both are the text of the first feature. The safe calls also protect nothing, because `joinToString` has already called `it.text()` on every element, so a null feature would have thrown before `PlaceDescription` is constructed.

The other repetition is between the two public entry points. Both build `LatLng(coordinates.latitude, coordinates.longitude)` and hand it to `request`. `requestPlaceDescription2` returns that Single as it is, whereas `requestPlaceDescription` maps the value to `RequestPlaceDescriptionResult.Ok` and replaces errors with `GeneralError`. The first is thus exactly the second plus two operators, and the code should say so.

For the callback I choose a single `when` with three branches, each calling one emitter helper. The found case gets its own `emitFoundResult`, next to the existing helpers, which takes the key and the non-empty feature list. I considered turning the Retrofit response into a `Response<PlaceDescription>` in one function and calling `onSuccess` once. That would leave `emitErrorResult` and `emitEmptyResult` without a purpose, and both are public members, so removing them is a compatibility question I do not want to open in a simplification. Following the pattern already in place costs less.

The empty and found cases both wrap a description as `Response(..., null)` and pass it to `onSuccess`. I put that in a small private `emitDescription`, so the rule that a description travels with a null error is written once. I do not merge the two `PlaceDescription` constructor calls, though. The empty case passes four arguments and relies on whatever the constructor does for the fifth, and passing an explicit null there could give a different value.

Using `when` means `response.body()?.features()` is evaluated before `response.isSuccessful` is checked. This is harmless: `body()` is a plain accessor in Retrofit and returns null for an unsuccessful response, so `features` is null in that case. The status branch must still come first, because otherwise a failed request would match `features.isNullOrEmpty()` and be reported as an empty result instead of an `Error`. The `else` branch can pass `features` as a non-null list for the same reason the present `else` can index it, since the compiler learns non-nullness from `isNullOrEmpty()` being false.

As an example, take two features with the texts "Lisbon" and "Portugal", where the first has the place name "Lisbon, Portugal". Today the description receives the key, the joined text "Lisbon, Portugal", the place name "Lisbon, Portugal", and "Lisbon" for each of the last two arguments. With `emitFoundResult` the join uses the same separator over the same list, and `firstFeature` supplies the same three values, so all five arguments are identical. For a successful response with an empty list, both versions emit `PlaceDescription(key, null, null, null)` with a null error.

I keep the `it.text() as CharSequence` cast as it stands. If any feature had a null text, the cast would throw inside the callback today, and it would still do so. Skipping such features might be nicer, but it would be a change in results and does not belong here. Because the new helper declares its parameter as `List<CarmenFeature>`, that Mapbox model needs an import beside `GeocodingResponse`.

For the entry points, `requestPlaceDescription` starts from `requestPlaceDescription2(coordinates)`. The class is final, so no subclass can alter what that call does. I also replace `onErrorResumeNext(Single.just(...))` with `onErrorReturnItem(...)`, which is the direct RxJava operator for falling back to one fixed value. For coordinates whose request fails with a transport error, the subscriber receives a `GeneralError` through success in both versions, and `requestPlaceDescription2` still passes the error itself on. The explicit type on `map` has to stay, otherwise the Single would be typed as `Ok` and could not accept a `GeneralError`.

Two comments need attention. The header says that both variants convert `Coordinates` to `LatLng`, which is no longer accurate once only one of them does it directly, so I rewrite that sentence. The KDoc on `requestPlaceDescription2` should mention that the other variant builds on it, so that nobody changes its error behaviour without noticing the dependency. The program constructs this repository in two places by passing the geocoder builder, and the constructor is not involved in any of this.

A test should pin the three outcomes through `apiRequest`: an unsuccessful status gives a `Response` with an `Error`, a null body and an empty list both give the description with only coordinates, and two features give the joined text with the first feature's fields. The unsuccessful case matters most, since it guards the order of the branches. For the entry points, a failing request should end in `GeneralError` from `requestPlaceDescription` and in the original error from `requestPlaceDescription2`.

@@ -3,12 +3,13 @@
  * through PlacesRepository. apiRequest turns the enqueued Mapbox call into a Single, and the base
  * request(key) runs it. Transport failures become RxJava errors. An unsuccessful HTTP status and
  * an empty feature list both arrive through onSuccess as a Response: the first carries an Error,
- * the second a description with only coordinates. The two requestPlaceDescription variants convert
- * Coordinates to LatLng and differ in how they surface errors.
+ * the second a description with only coordinates. requestPlaceDescription2 converts Coordinates to
+ * LatLng and passes errors on; requestPlaceDescription builds on it and turns errors into a result.
  */
 package com.gartatro.android.app.features.search.repository
 
 import com.mapbox.api.geocoding.v5.MapboxGeocoding
+import com.mapbox.api.geocoding.v5.models.CarmenFeature
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -45,31 +46,15 @@
                 call: Call<GeocodingResponse>,
                 response: retrofit2.Response<GeocodingResponse>
             ) {
-
-                // A failed HTTP status is emitted as a successful Response carrying an Error, not
-                // as an RxJava error.
-                if (!response.isSuccessful) {
-                    emitter.emitErrorResult(key)
-                    return
-                }
                 // A missing body and missing features both collapse to null and are treated like
                 // an empty list.
                 val features = response.body()?.features()
-                if (features.isNullOrEmpty()) {
-                    emitter.emitEmptyResult(key)
-                } else {
-                    val feature = features[0]
-                    // Joins the text of every feature, so texts "A" and "B" give "A, B"; only the
-                    // first feature supplies the remaining fields.
-                    val text = features.joinToString(", ") { it.text() as CharSequence }
-                    val placeDescription = PlaceDescription(
-                        key,
-                        text,
-                        feature?.placeName(),
-                        feature?.text(),
-                        features[0].text()
-                    )
-                    emitter.onSuccess(Response(placeDescription, null))
+                when {
+                    // A failed HTTP status is emitted as a successful Response carrying an Error,
+                    // not as an RxJava error.
+                    !response.isSuccessful -> emitter.emitErrorResult(key)
+                    features.isNullOrEmpty() -> emitter.emitEmptyResult(key)
+                    else -> emitter.emitFoundResult(key, features)
                 }
             }
         })
@@ -85,23 +70,45 @@
     )
 
     fun SingleEmitter<Response<PlaceDescription>>.emitEmptyResult(placeLatLng: LatLng) =
-        onSuccess(Response(PlaceDescription(placeLatLng, null, null, null), null))
+        emitDescription(PlaceDescription(placeLatLng, null, null, null))
+
+    /**
+     * Joins the text of every feature, so texts "A" and "B" give "A, B"; only the first feature
+     * supplies the remaining fields. The feature list must not be empty.
+     */
+    private fun SingleEmitter<Response<PlaceDescription>>.emitFoundResult(
+        placeLatLng: LatLng,
+        features: List<CarmenFeature>
+    ) {
+        val firstFeature = features[0]
+        val text = features.joinToString(", ") { it.text() as CharSequence }
+        emitDescription(
+            PlaceDescription(
+                placeLatLng,
+                text,
+                firstFeature.placeName(),
+                firstFeature.text(),
+                firstFeature.text()
+            )
+        )
+    }
+
+    private fun SingleEmitter<Response<PlaceDescription>>.emitDescription(
+        placeDescription: PlaceDescription
+    ) = onSuccess(Response(placeDescription, null))
 
     /**
      * Any upstream error, transport failures included, is replaced by GeneralError, so this Single
      * does not fail.
      */
     override fun requestPlaceDescription(coordinates: Coordinates): Single<RequestPlaceDescriptionResult> =
-        request(LatLng(coordinates.latitude, coordinates.longitude))
-            .map<RequestPlaceDescriptionResult> { placeDescription ->
-                RequestPlaceDescriptionResult.Ok(
-                    placeDescription
-                )
-            }
-            .onErrorResumeNext(Single.just(RequestPlaceDescriptionResult.GeneralError()))
+        requestPlaceDescription2(coordinates)
+            .map<RequestPlaceDescriptionResult> { RequestPlaceDescriptionResult.Ok(it) }
+            .onErrorReturnItem(RequestPlaceDescriptionResult.GeneralError())
 
     /**
-     * Errors from the request reach the subscriber unchanged.
+     * Errors from the request reach the subscriber unchanged; requestPlaceDescription builds on
+     * this Single and replaces them.
      */
     override fun requestPlaceDescription2(coordinates: Coordinates): Single<PlaceDescription> =
         request(LatLng(coordinates.latitude, coordinates.longitude))
